The test helpers repeat the same steps: every tap fetches the screen's content root by hand, and the pattern setup spells out draw-and-continue twice. Screens should be tappable directly, and the repeated pattern step should be written once, with the same user actions as today.

Right now `passwordSettings` and `newPattern` both tap by calling `click(x.findViewById(android.R.id.content), id)`, where x is the activity they are on. `newPattern` also keeps a `root` local just for that purpose. It then writes the same pair of statements twice in a row: cast and draw on `R.id.lock_pattern_view`, then click `R.id.insert_pattern_continue`. The only difference between the two copies is meaning, since the first tap is Continue and the second is Confirm. The code does not differ. Reading the helper means checking that the two copies really match, and adding another tap in a new helper means repeating the content-root lookup again.

I want a `click` overload that takes an `Activity` and does the root lookup itself, delegating to the existing `click(View, int)`. Both overloads take an `int` id, and an `Activity` is never a `View`, so there is no ambiguity. Existing callers that pass a root view still bind to the original method and behave the same, including the idle that follows each click. With that overload, `passwordSettings` can tap `startApp()` and `next(SettingActivity.class)` directly. The two pattern rounds become a two-iteration loop.

I considered hoisting the `PatternView` lookup out of the loop. However, the current code looks the view up again after Continue, and the screen may change its layout between steps. So I keep the lookup inside each round, which keeps the behaviour identical. I leave `type` as it is. It has one caller here, and an overload for it would add more than it saves.

Take the example call `newPattern(screen, "Lisbon", 0, 1, 2, 5)`. Today it draws cells 0, 1, 2, 5, clicks Continue, draws them again, and clicks Continue. Under the loop, round 0 and round 1 do exactly the same steps, in the same order. For `passwordSettings`, the taps still land on `R.id.layout_settings` of the home screen and then on `R.id.layout_pwdsetting` of settings, resolved through each activity's content root. The pattern and incoming-call tests already run through these paths, so they check that the refactor changes nothing.

@@ -56,23 +56,20 @@
 
     /** Home, Settings, then Password settings, as a user taps through them. */
     static PasswordActivity passwordSettings() {
-        HomeActivity home = startApp();
-        click(home.findViewById(android.R.id.content), R.id.layout_settings);
-        SettingActivity settings = next(SettingActivity.class);
-        click(settings.findViewById(android.R.id.content), R.id.layout_pwdsetting);
+        click(startApp(), R.id.layout_settings);
+        click(next(SettingActivity.class), R.id.layout_pwdsetting);
         return next(PasswordActivity.class);
     }
 
     /** On a pattern setup screen: draws, Continue, draws again, Confirm, then the answer. */
     static QuestionActivity newPattern(Activity screen, String answer, int... cells) {
-        View root = screen.findViewById(android.R.id.content);
-        draw((PatternView) screen.findViewById(R.id.lock_pattern_view), cells);
-        click(root, R.id.insert_pattern_continue);
-        draw((PatternView) screen.findViewById(R.id.lock_pattern_view), cells);
-        click(root, R.id.insert_pattern_continue);
+        for (int round = 0; round < 2; round++) {
+            draw((PatternView) screen.findViewById(R.id.lock_pattern_view), cells);
+            click(screen, R.id.insert_pattern_continue);
+        }
         QuestionActivity question = next(QuestionActivity.class);
         type(question.findViewById(android.R.id.content), R.id.que_et_answer, answer);
-        click(question.findViewById(android.R.id.content), R.id.que_btn_set);
+        click(question, R.id.que_btn_set);
         return question;
     }
 
@@ -87,6 +84,11 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    static void click(Activity screen, int id) {
+        click(screen.findViewById(android.R.id.content), id);
     }
 
     static void idle() {
